The search screen's contract offers its View and its Presenter only as single, all-or-nothing interfaces. Code that just reports an error, shows suggestions or forwards typed text has to depend on every operation of the screen, and a test double has to implement all of them. Related operations are also scattered, so showError and hideError sit far apart.

Make the progress, error, query field, suggestion, starting content and result parts of the View usable on their own, and likewise the Presenter's query and suggestion input. View and Presenter must keep offering every operation with unchanged signatures, so existing code compiles and behaves as before.

The View interface declares 23 operations directly, on top of whatever MvpView brings. They cover loading, errors, the query field, the keyboard, suggestions, categories, past and popular searches, results, and a few calls about the screen as a whole. Nothing groups them. The only type a collaborator can name is View, so taking any one of these concerns means taking all of them.

The declaration order makes this worse. showError and hideError are a pair, yet six other operations stand between them, and showErrorMessage comes later still, after dismiss. showLoading and hideLoading have setQuery between them. Someone who wants to know what the screen can do about errors has to read the whole interface and pick out the pieces.

The Presenter has the same shape on a smaller scale. onQueryChanged, onQuerySubmitted and search all carry query text, but search is declared down by stop and restore. The suggestion calls are spread too: onSeerSuggestionClicked near the top, loadSuggestions after onQuerySubmitted, and onSuggestionSelected after start. A text listener that only forwards typing still has to hold a full Presenter.

This matters in the program already. SuggestionsErrorAction takes a SearchContract.View in its constructor, next to a SearchPresenter, a string and a flag. From its name it probably needs only a few of the view's operations, though its body would have to be checked before narrowing that parameter. I leave that class alone; what I want is for the narrower type to exist so that such a step becomes possible.

My approach is to move the operations into small interfaces, one per concern, nested in the contract, and let View and Presenter extend them. For the View that gives ProgressView, ErrorView, QueryView, SuggestionsView, DiscoveryView and ResultsView. For the Presenter it gives QueryEvents and SuggestionEvents. An object typed as View or Presenter then still has every method, and it can also be passed wherever just one part is wanted.

The lighter alternative is to reorder the methods and put a comment over each group. That helps reading but leaves the dependency problem in place, because a comment is not a type that a constructor can ask for. The heavier alternative is to replace View with several unrelated interfaces, which would break every signature that names SearchContract.View today. Inheritance sits between the two and costs existing code nothing.

Five operations stay declared on View itself: showMessage, runAction, dismiss, restoreState and saveState. They concern the screen as a whole rather than one region of it, and inventing a group for each would only add names. showMessage could arguably sit with errors, but its name does not say that the message is an error, while showErrorMessage says exactly that, so I keep the two apart.

On the Presenter I move only the query and suggestion input. The start, stop, restore and save calls, the getters and bindView remain where they are, since the code driving the lifecycle probably does need the full Presenter. openResults stays as well: its comment compares its parameters with View.showResults, and that reference still holds because View inherits showResults.

The view parts each extend MvpView instead of standing alone. View extends MvpView today and must go on doing so, because Presenter uses it as the type argument of MvpPresenter. There is a subtler reason too. If MvpView happened to declare one of these operations itself, a part that extends MvpView overrides that declaration, just as View does now. A part unrelated to MvpView could instead clash with a default method there. The event interfaces extend nothing, because a class that forwards text has no use for binding a view.

Signatures have to move untouched. The delicate one is showSuggestions, which declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Callers must catch or propagate these, so dropping them would turn some catch blocks into compile errors, and adding to them would break other callers. I carry the full throws clause along with its comment into SuggestionsView.

For source compatibility, an implementation of View that marks its methods with @Override still overrides them, now from a superinterface. A call such as view.showError() on a View resolves to the inherited method with the same descriptor, and already compiled calls resolve through superinterfaces as well. The injector's setPresenter, which takes a SearchContract.Presenter, accepts the same objects as before. The one observable difference is reflective: getDeclaredMethods on View or Presenter no longer returns the moved methods, while getMethods still does. I doubt anything relies on the former, but a search for it is cheap.

As a concrete case, take a helper that calls only showError and hideError. Under the present lines its parameter has to be a View, and a hand-written fake for it implements all 23 operations plus anything MvpView asks for. Under the new lines the parameter can be an ErrorView, and the fake needs three operations, showError, hideError and showErrorMessage, plus the same MvpView remainder. Passing the real screen works in both cases, because a View is an ErrorView.

For the Presenter, take a text listener that hands over the string "shoes" through onQueryChanged. Today the field holding the target has to be a Presenter. Afterwards it can be a QueryEvents with three methods, and the same presenter object receives the same call with the same string. Nothing about the delivery differs; only the amount of contract the listener is tied to does.

A test should pin the compatibility side first: View is assignable to each of the six view parts and to MvpView, and Presenter to both event interfaces. Walking View.class.getMethods() should still find all 23 operations, with the four checked exceptions on showSuggestions. Beyond that, a small fake implementing just SuggestionsView shows that a part can stand alone. The comments describing the contract, the Presenter and the View also need rewording, so that they say where the operations now come from.

@@ -1,6 +1,7 @@
 /*
  * Defines the search screen's MVP contract: a Presenter interface covering queries, suggestion
- * events, lifecycle and saved state, bound to a View interface of display operations. It also
+ * events, lifecycle and saved state, bound to a View interface of display operations. Both sides
+ * are assembled from narrower interfaces, one per concern, which can also be used alone. It also
  * holds EngagementStub, a Parcelable with two strings and two flags. EngagementStub delegates both
  * reading and writing of its fields to EngagementStubParcelHelper, and its CREATOR builds new
  * instances through that helper, so the parcel layout is defined in one place.
@@ -140,23 +141,39 @@
     }
 
     /**
-     * Presenter side of the contract: it receives query, suggestion and seer-suggestion events,
-     * exposes the current SearchState and CountryManager, and carries lifecycle and save and
-     * restore calls, with bindView attaching the View.
-     */
-    interface Presenter extends MvpPresenter<View> {
+     * Query input for the presenter: text changes, submitted queries and direct searches. A class
+     * that only forwards what the user types can depend on this instead of the whole Presenter.
+     */
+    interface QueryEvents {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+
+        void search(String query);
+    }
+
+    /**
+     * Suggestion input for the presenter: the request to load suggestions for a query, and the
+     * choice of a plain or a seer suggestion.
+     */
+    interface SuggestionEvents {
+        void loadSuggestions(String query, boolean flag);
+
+        void onSuggestionSelected(String suggestion);
+
+        void onSeerSuggestionClicked(SeerSuggestionModel seerSuggestionModel);
+    }
+
+    /**
+     * Presenter side of the contract: it receives query and suggestion input through QueryEvents
+     * and SuggestionEvents, exposes the current SearchState and CountryManager, and carries
+     * lifecycle and save and restore calls, with bindView attaching the View.
+     */
+    interface Presenter extends MvpPresenter<View>, QueryEvents, SuggestionEvents {
         void clear();
 
-        void onSeerSuggestionClicked(SeerSuggestionModel seerSuggestionModel);
-
-        void onQueryChanged(String query);
-
         SearchState getSearchState();
 
-        void onQuerySubmitted(String query);
-
-        void loadSuggestions(String query, boolean flag);
-
         void bindView(View view);
 
         void cancel();
@@ -164,8 +181,6 @@
         void close();
 
         void start();
-
-        void onSuggestionSelected(String suggestion);
 
         /**
          * Takes three strings and two flags, while View.showResults takes two strings and one
@@ -187,69 +202,100 @@
 
         void stop();
 
-        void search(String query);
-
         void restore();
 
         void save();
     }
 
     /**
-     * View side of the contract: the display operations for loading, errors, empty state,
-     * keyboard, suggestions, categories, recent and popular searches, and results.
-     */
-    interface View extends MvpView {
-        void showLoading();
-
-        void setQuery(String query);
-
-        void hideLoading();
-
+     * View side of the contract: the whole search screen. The display operations for loading,
+     * errors, the query field, suggestions, starting content and results come from the narrower
+     * views it extends; what concerns the screen as a whole is declared here.
+     */
+    interface View extends ProgressView, ErrorView, QueryView, SuggestionsView, DiscoveryView,
+            ResultsView {
         void showMessage(String message);
-
-        void showResults(String first, String second, boolean flag);
-
-        void showCategories(List<Category> categories);
-
-        void showEmptyState();
-
-        void showRecentSearches(List<String> searches);
 
         /**
          * Hands the view a SimpleCallback to run.
          */
         void runAction(SimpleCallback callback);
 
+        void dismiss();
+
+        void restoreState();
+
+        void saveState();
+    }
+
+    /**
+     * The loading part of the View. Like the other parts below it extends MvpView, so each part
+     * is a view in its own right.
+     */
+    interface ProgressView extends MvpView {
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * The error part of the View: the error display, and an error given as text.
+     */
+    interface ErrorView extends MvpView {
+        void showError();
+
+        void hideError();
+
+        void showErrorMessage(String message);
+    }
+
+    /**
+     * The input part of the View: the query text and the keyboard used to type it.
+     */
+    interface QueryView extends MvpView {
+        void setQuery(String query);
+
+        void showKeyboard();
+
         void hideKeyboard();
-
-        void showError();
-
-        void openCatalog(CatalogConfiguration catalogConfiguration);
-
+    }
+
+    /**
+     * The suggestion part of the View, for both plain and seer suggestions.
+     */
+    interface SuggestionsView extends MvpView {
         /**
          * Declares reflection-related checked exceptions, so any caller must catch or propagate
          * them.
          */
         void showSuggestions(SuggestionsModel suggestionsModel) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+        void showSeerSuggestions(List<SeerSuggestionModel> suggestions);
+
+        void clearSuggestions();
+    }
+
+    /**
+     * The starting content of the View: categories, and recent and popular searches.
+     */
+    interface DiscoveryView extends MvpView {
+        void showCategories(List<Category> categories);
+
+        void showRecentSearches(List<String> searches);
+
         void showPopularSearches(List<String> searches);
-
-        void clearSuggestions();
+    }
+
+    /**
+     * The outcome part of the View: results, the catalog, and the empty state.
+     */
+    interface ResultsView extends MvpView {
+        void showResults(String first, String second, boolean flag);
+
+        void openCatalog(CatalogConfiguration catalogConfiguration);
+
+        void showEmptyState();
 
         void hideEmptyState();
-
-        void showKeyboard();
-
-        void hideError();
-
-        void dismiss();
-
-        void showErrorMessage(String message);
-
-        void showSeerSuggestions(List<SeerSuggestionModel> suggestions);
-
-        void restoreState();
-
-        void saveState();
     }
 }
